The five burst particles move as one flat row: all start at the same height, rise by the same amount each frame and vanish together at the top. One that starts on the edge of its sideways band facing outward jitters there for good. The burst's 300-frame countdown is set but never counts.

Make the particles behave individually: each climbs at its own rate, leaves alone at the top and turns back properly at the band's edges. The burst should end when none remain or after 300 frames, flickering over the last 40. The homing shot must behave as before.

The burst is meant to look like five separate particles, but the present loop gives them only separate x positions. Every entry of yb is lowered by GameCanvas.frameCounter modulo 5, and that value does not depend on the index. The constructor also starts them all from one startY, so the five heights are equal on the first frame and stay equal on every frame after it. What the player sees is a level row of sprites shuffling sideways as it climbs.

That shared height also hides an odd ending. The check for a negative yb sits inside the loop and removes the whole object, so with equal heights all five entries pass it on the same frame and removeElement is called five times for one burst. It does little visible harm today, since the repeated calls probably find nothing to remove. It becomes a real fault as soon as heights differ, because the first particle to reach the top would take the other four with it.

The sideways motion has a fault of its own. After each step the code negates the direction whenever x is at or beyond 20 either side of lx, without asking which way the particle is already heading. A particle that starts exactly on the edge and moves outward goes one pixel past, is turned inward, steps back onto the edge and is then turned outward again. It repeats that for the life of the burst. The start position is drawn from the range x minus 20 to x plus 20, so at least the lower edge is probably a possible start, and odd indices begin by moving left.

Take lx as 100 and an odd particle at 80. Today it goes to 79 and flips to rightward, then to 80, where the test for not being greater than 80 holds, so it flips to leftward and returns to 79. It never gets further in than 80. With the direction chosen by side, it goes to 79, is set rightward, reaches 80, is set rightward again and carries on through 81 up to 120, where it is set leftward. The mirrored case, an even particle at 120, goes to 121 and then works its way back in the same manner.

I prefer setting the direction outright over clamping x to the band or changing the random range. Clamping alone would leave in place a negation that ignores the heading, and narrowing the range would only avoid the bad start rather than make the turn correct. Setting rightward at the left edge and leftward at the right edge gives the same answer however many frames a particle spends there. The single pixel of overshoot on the first step remains, and I accept it because the particle now leaves it behind at once.

For the rise, I keep the frame-counter pattern and let the modulus depend on the index: 3 plus the index, so the five particles use 3, 4, 5, 6 and 7. Their average climbs are 1, 1.5, 2, 2.5 and 3 pixels per frame. The middle particle keeps exactly today's motion and the group as a whole keeps today's average of 2, so the effect gains spread without becoming generally faster or slower.

Two other options suggest themselves. Shifting the counter by the index would keep every particle at the same average rate, so the heights would differ by a few pixels and never open out. Drawing a random rate per particle would need another array and could hand several particles the same rate, which brings back the flat row by chance. The index gives a guaranteed spread with nothing to store, and the random x positions already keep it from looking regular.

With startY at 100, every particle starts at 90. Over five frames with the counter running from 1 to 5, today all of them drop by 10 and stand at 80. Under the new rule the first loses 6 and stands at 84, the second loses 7 and stands at 83, the middle one is still at 80, and the last two each lose 15 and stand at 75. The last two part on the next frame, when one rises by 0 and the other by 6.

Carrying that example on, today the whole burst is removed on frame 46, the first on which the height is below zero. In the new form the fastest particle leaves on frame 32, the middle one on frame 46 and the slowest on frame 91. Each is flagged as gone when its height turns negative, and a count of those still drifting drops by one. Flagged particles are skipped both when moving and when drawing, so one cannot be counted twice.

A slower particle means a burst can stay alive longer than before, which makes the idle countdown matter. The two-argument constructor already gives lv a value of 300, yet the burst branch never reads or lowers it. I count it down by one per update and finish the burst when it reaches zero. With startY at 1000, today the row needs 496 frames to get past the top; now the burst ends on its 300th update, with the slowest particle having risen 300 pixels. That is a deliberate change for bursts that start low in a tall area.

Ending in mid-air would look abrupt, so during the last 40 frames the burst is drawn only when lv is even. I use lv rather than the frame counter because lv advances once per update of this object and so always starts the flicker at the same point of its life. The choice between the two sprites still follows the frame counter modulo 5 and is not involved. A burst whose particles all leave early never reaches the flicker.

Removal moves out of the loop and is decided once per frame, after all particles have moved: either none remain or the time is up. A burst created within 10 pixels of the top starts with negative heights, as it does now, and its first update marks all five as gone and removes it, so that case ends on the same frame as today. If something updated the object again after that, the same condition would hold and it would simply ask to be removed once more.

The homing shot uses lv for its chase, but a given object is only ever one of the two kinds, so sharing the field is safe as long as its description says so. I extend that description and the summary at the top, which would otherwise leave out the new ending. Both constructors keep their signatures, and the new state is set up only in the two-argument one, because only the burst paths read it.

Tests should pin the heights after a few known counter values, and that one particle leaving does not end the burst while others remain. They should also check that particles starting on either edge facing outward get back inside the band, and that a burst starting very low is removed on update 300 and not on 299. The counter is a static on GameCanvas, so a test can probably set it directly; the random x positions only need checking against the band, with one pixel of slack for the first step.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws one of two projectile effects, chosen by the constructor used. The
  * three-argument form makes a single shot that climbs and then homes in on its Player. The
- * two-argument form makes five particles that drift upward while weaving sideways. update advances
+ * two-argument form makes five particles that weave sideways, each rising at its own rate and
+ * leaving on its own at the top; any still left flicker out when time is up. update advances
  * one frame and removes the object from Session2.entities when it is finished, and draw picks
  * between two sprite frames based on GameCanvas.frameCounter. Both constructors read the static
  * constants table, so the static initializer must have filled it before any instance is made.
@@ -24,6 +25,14 @@
 	 */
 	private int lx;
 	private int[] d;
+	/**
+	 * Marks the burst particles that have left through the top; they no longer move or get drawn.
+	 */
+	private boolean[] gone;
+	/**
+	 * Number of burst particles still drifting; the burst is finished when it reaches zero.
+	 */
+	private int remaining;
 	/**
 	 * Phase flag for the homing shot: 1 while climbing, 2 once it chases.
 	 */
@@ -51,7 +60,8 @@
 	
 	/**
 	 * Countdown for the chase: it is reset to 100 on every climbing frame and drops by 1 on each
-	 * chase frame.
+	 * chase frame. For the burst it holds the frames left to live: it starts at 300, drops by 1 on
+	 * each update, and the particles flicker over the last 40.
 	 */
 	private int lv;
 	private static boolean isGreater(int a0, int a1) { return a0>a1; }
@@ -100,24 +110,64 @@
 			return;
 		}
 		if(isEqual(this.s, constants[3])){
-			for(int i0=constants[6]; isLess(i0, this.xb.length); i0++){
-				// Each particle rises by frameCounter mod 5, which is 0 to 4 per frame.
-				this.yb[i0]-=(GameCanvas.frameCounter%constants[4]);
-				if(isEqual(this.d[i0], constants[8])){
-					this.xb[i0]-=constants[2];
-				}else{
-					this.xb[i0]+=constants[2];
-				}
-				// Flips direction at or beyond 20 either side of lx, keeping the particle within
-				// that band.
-				if(!isGreater(this.xb[i0], this.lx-constants[1]) || isAtLeast(this.xb[i0], this.lx+constants[1])){
-					this.d[i0]=-this.d[i0];
-				}
-				if(isNegative(this.yb[i0])){
-					Session2.entities.removeElement(this);
-				}
-			}
-		}
+			updateBurst();
+		}
+	}
+	
+	/**
+	 * Advances the burst by one frame, and removes it once no particle is left or its time is up.
+	 */
+	private void updateBurst(){
+		this.lv-=constants[2];
+		for(int i0=constants[6]; isLess(i0, this.xb.length); i0++){
+			if(this.gone[i0]){
+				continue;
+			}
+			this.yb[i0]-=riseOf(i0);
+			weave(i0);
+			// Only this particle ends at the top; the others carry on.
+			if(isNegative(this.yb[i0])){
+				this.gone[i0]=true;
+				this.remaining-=constants[2];
+			}
+		}
+		if(isZero(this.remaining) || !isGreater(this.lv, constants[6])){
+			Session2.entities.removeElement(this);
+		}
+	}
+	
+	/**
+	 * Pixels the given particle rises in the current frame: frameCounter mod (3 + index). The five
+	 * particles thus average 1, 1.5, 2, 2.5 and 3 per frame and spread out as they climb.
+	 */
+	private static int riseOf(int index){
+		return GameCanvas.frameCounter%(constants[9]+index);
+	}
+	
+	/**
+	 * Moves the given particle one pixel sideways and turns it back at the edges of its band.
+	 */
+	private void weave(int index){
+		if(isEqual(this.d[index], constants[8])){
+			this.xb[index]-=constants[2];
+		}else{
+			this.xb[index]+=constants[2];
+		}
+		// At or beyond 20 either side of lx the direction is set to point inward. It is not
+		// negated, since a particle coming back onto the edge would then be sent out again.
+		if(!isGreater(this.xb[index], this.lx-constants[1])){
+			this.d[index]=constants[2];
+		}else if(isAtLeast(this.xb[index], this.lx+constants[1])){
+			this.d[index]=constants[8];
+		}
+	}
+	
+	/**
+	 * Whether the burst shows in this frame: always at first, then only on even values of lv once
+	 * 40 or fewer frames are left.
+	 */
+	private boolean isBurstVisible(){
+		return isGreater(this.lv, constants[0]) || isZero(this.lv%constants[3]);
 	}
 	
 	public Missile(int x, int startY){
@@ -128,6 +178,8 @@
 		this.xb=new int[constants[4]];
 		this.yb=new int[constants[4]];
 		this.d=new int[constants[4]];
+		this.gone=new boolean[constants[4]];
+		this.remaining=constants[4];
 		this.lv=constants[5];
 		for(int i0=constants[6]; isLess(i0, this.xb.length); i0++){
 			this.xb[i0]=FixedMath.randomInRange(x-constants[1], x+constants[1]);
@@ -148,8 +200,11 @@
 			}else{
 				SpriteSheet.drawFrame(gfx, constants[15], this.posX, this.posY, constants[6], constants[9]);
 			}
-		}else{
+		}else if(isBurstVisible()){
 			for(int i0=constants[6]; isLess(i0, this.xb.length); i0++){
+				if(this.gone[i0]){
+					continue;
+				}
 				if(isGreater(GameCanvas.frameCounter%constants[4], constants[3])){
 					SpriteSheet.drawFrame(gfx, constants[14], this.xb[i0], this.yb[i0], constants[6], constants[9]);
 				}else{
